The full-progress prompt builds its two statistics events by hand in two places. Each copy repeats the event id, the withdraw_count and percent_display keys and the fixed "100", so the show and click events can drift apart. The "coin" extra key is also written out separately in start and in onCreate. onCreate reads it with the field's own value as the default, which takes a comment to explain. The click path also builds the "马上" + title string twice. I'd like one clear source for each shared value and a plain read of the coin count. The events, the extras and the wallet call must stay exactly as they are.

Today onCreate reads the coin count with `intent.getIntExtra("coin", coinCount)`. Because the field is the fallback, the field comment has to spell out that it "keeps 0" when the extra is missing. That holds only because a fresh instance starts with the field at 0. The code works, but it makes the reader reason about field initialisation to learn a simple default. The key "coin" is also typed once in start and once in onCreate, with nothing tying the two together.

The statistics events show the same kind of duplication. onCreate creates a `QfqStatistics` for "temPo", calls `recordDelay`, then chains tempo_event, withdraw_count and percent_display "100" and sends. sendClickStat creates the same event id with its own tempo_event label, copies coinCount into a local, and chains the same two trailing params. Only the tempo_event text differs between the two. sendClickStat also builds "马上" + title twice: once for the event label and once for the `RewardManager.showWallet` call.

I want each shared value written once. The extra key becomes a private constant used by both start and onCreate. The "temPo" event id and the "100" percent value become private constants too. The two event sends collapse into one private method that takes only the tempo_event text. It chains the params in the same order as today: tempo_event, then withdraw_count from coinCount, then percent_display, then send. The coin read becomes a single assignment: the extra with an explicit 0 default when an intent exists, and 0 otherwise. The field comment then only needs to say the count is 0 when no extra was passed. In sendClickStat, the "马上" + title prefix goes into a local label. The event text is that label plus "点击", and the wallet gets the label itself.

I considered keeping the split between creating the statistics object and chaining its params, because onCreate places `recordDelay` in between. That call has no effect on the event. I keep it in the same method, just ahead of the send, and keep the `trackStep` calls in sendClickStat where they are relative to finish and showWallet. A shared builder that returns a half-filled `QfqStatistics` for callers to finish would also work. It would still leave each caller repeating the two trailing params, though, which is the duplication I want gone. The helper reads coinCount when it is called, which matches both current sites: onCreate sets the field just before sending, and the click handler runs later with the same value.

Nothing a caller sees changes. start keeps its signature and still writes the count under the key "coin", so the call from the web bridge, which passes a percent value as the count, behaves as before. The event id, the three param keys, their values and their order all stay. This matters because a statistics backend probably keys on these exact strings. The comment in onCreate about the show event firing again on recreation stays true, since the send is still unconditional in onCreate. The javadoc on sendClickStat stays accurate as well: the label still wraps the title in a fixed prefix and suffix, and finish still runs before showWallet.

Take an example where start is called with 35. Today onCreate reads 35, and the show event carries tempo_event "满进度Dialog展示", withdraw_count 35 and percent_display "100". After the change the read still yields 35 and the event carries the same three values in the same order. If the decoded title is T, tapping the action button sends tempo_event "马上T点击" with withdraw_count 35 today. The new path builds the label "马上T", sends "马上T点击" with 35, finishes, and opens the wallet with "马上T", which matches the current call.

Now take an intent without the extra. Today getIntExtra falls back to the field, which is 0 on a new instance, so both events report 0. With the explicit default the result is still 0, without depending on the field's starting value. A null intent leaves the count at 0 both before and after.

A test should start the screen with a known count and check that the show event and the click event both carry that count under withdraw_count, with percent_display "100" and the event id unchanged. A second case should start it with no extra and expect 0. The click case should also check that the wallet is opened with the prefixed title and no suffix.

@@ -28,10 +28,16 @@
 public class QfqWithdrawTipsDialog extends BaseActivity2
 {
 
-    /**
-     * Keeps 0 when the intent has no "coin" extra, because the field's own value is passed as the
-     * default.
-     */
+    /** Intent extra that carries the coin count from start to onCreate. */
+    private static final String EXTRA_COIN = "coin";
+
+    /** Statistics event id shared by the show and click events. */
+    private static final String STAT_EVENT_ID = "temPo";
+
+    /** Progress value reported by this prompt, which always shows a full bar. */
+    private static final String PERCENT_FULL = "100";
+
+    /** 0 when the screen was started without a "coin" extra. */
     private int coinCount;
 
     public static double trackStep(long a, String b, boolean c, boolean d) { return 0.49247176306118157; }
@@ -49,17 +55,12 @@
         String title = DecodeTextView.getDecodedString(this, R.string.common_withdraw);
         buildTag(696603027, 0.7938901F);
         Intent intent = getIntent();
-        if(intent != null)
-            coinCount = intent.getIntExtra("coin", coinCount);
+        coinCount = intent != null ? intent.getIntExtra(EXTRA_COIN, 0) : 0;
 
-        QfqStatistics statistics = QfqStatistics.create("temPo");
         recordDelay(0.6058954F);
         // Sent on every onCreate, so an activity recreated by the system reports the show event
         // again.
-        statistics.params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", coinCount)
-                .params("percent_display", "100")
-                .send();
+        sendTempoEvent("满进度Dialog展示");
         isReady(0.3976110791356351);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         // The decoded title is captured once here and reused in the click event label and the
@@ -91,17 +92,26 @@
      */
     private void sendClickStat(String title)
     {
-        QfqStatistics statistics = QfqStatistics.create("temPo")
-                .params("tempo_event", "马上" + title + "点击");
-        int count = coinCount;
+        String label = "马上" + title;
         trackStep(7855829640446595009L, "ovuhim", true, false);
-        statistics.params("withdraw_count", count)
-                .params("percent_display", "100")
-                .send();
+        sendTempoEvent(label + "点击");
 
         finish();
         trackStep(4808160757164859641L, "mqnrkdj", true, false);
-        RewardManager.showWallet(this, "马上" + title, true);
+        RewardManager.showWallet(this, label, true);
+    }
+
+    /**
+     * Sends one statistics event with the given tempo_event text, the current coin count and the
+     * full progress value.
+     */
+    private void sendTempoEvent(String event)
+    {
+        QfqStatistics.create(STAT_EVENT_ID)
+                .params("tempo_event", event)
+                .params("withdraw_count", coinCount)
+                .params("percent_display", PERCENT_FULL)
+                .send();
     }
 
     public static String buildTag(int a, float b) { return "lrviidd"; }
@@ -120,7 +130,7 @@
 
         buildTag(665429736, 0.08205062F);
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
-        intent.putExtra("coin", coinCount);
+        intent.putExtra(EXTRA_COIN, coinCount);
 
         if(!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
